The list picker dialog shows only its rows, so someone who opens it by mistake sees no control for backing out without choosing. Give it a visible, clearly labelled cancel button that closes it. Backing out must never reach the caller as a selection.

showAlertDialogWithItems closes the previous dialog, then builds the new one from the items and the caller's listener alone. No title, message or button goes into the builder, so all the user sees is a column of rows. The back key still cancels the dialog, since nothing in the builder chain turns that off, but nothing on screen says so. The agency location screen uses this method for its province and city lists, where every row is a real choice and a mis-tap probably matters.

A negative button is the platform's usual place for this, and it stays in view below the rows even when a list is long. An extra "cancel" row in the items array would also be visible, but it would shift or extend the positions that callers map back to their own arrays. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The custom-view dialog is a different case: its content comes from the caller and may well have its own buttons, so I leave it alone.

The button must not share the caller's listener. With two items, "A" and "B", tapping "B" calls the listener with 1 today and will still do so. If the same listener were attached to the button, a tap there would deliver BUTTON_NEGATIVE, which is -2, and a caller using that as an array index would fail. So the button gets a small listener of its own that calls cancel() on the dialog. I prefer that to passing null, which would only dismiss: with cancel(), any cancel listener set on the dialog sees the button just as it sees the back key.

The method's Javadoc should state this contract, because callers will now see a button they did not ask for. A test should pin down that the negative button is visible, that pressing it closes the dialog without calling the item listener, and that tapping a row still reports its position. The button's text colour on the light theme still has to be checked on a device.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * 显示带列表项的对话框
+     * 显示带列表项的对话框，底部带有取消按钮
+     * <p>
+     * 点击取消按钮只会关闭对话框，不会回调 listener；
+     * listener 只会收到被点击列表项的下标
      *
      * @param context
      * @param items
@@ -63,7 +66,18 @@
         // Closing the old dialog before the field is overwritten keeps it from staying on screen
         // with no reference left to dismiss it.
         dismissAlertDialog();
-        alertDialog = getAlertDialogBuilder(context).setItems(items, listener).create();
+        alertDialog = getAlertDialogBuilder(context)
+                .setItems(items, listener)
+                // The button has its own listener: the caller's one expects a list position and
+                // would get BUTTON_NEGATIVE instead.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so a cancel listener is told as well.
+                        dialog.cancel();
+                    }
+                })
+                .create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
